The details screen can keep offering actions for an entry it no longer shows. If an entry loads with available actions and a later state is an error, the error view appears but the more-options item stays in the toolbar and an open bottom menu stays up. A loaded state that carries no entry is worse: the success view is shown and then the screen throws. Whenever there is no entry to show, the screen should offer no entry actions, and a loaded state without an entry should show the not-found view. Actions should return once an entry loads again.

The more-options item and the bottom menu are only adjusted on the path that has just rendered an entry. There, the item's visibility follows whether any prepared action is visible, and the bottom menu fragment is removed when none is. The error branch only picks a view state and ends. The toolbar and the child fragments therefore keep whatever the previous state left behind, even though the content beneath them has been replaced by an error view.

Take two states in a row: first an entry with one visible action, then a general error. Today the first sets the item's isVisible to true, and the second calls displayViewState with GENERAL_ERROR and touches nothing else, so the item is still true and an open bottom menu still lists actions for the earlier entry. With the new lines the second state also sets the item to false and removes the fragment. If a third state brings the entry back with a visible action, the loaded path sets the item to true again, so hiding it on an error is not permanent. The bottom menu does not reopen by itself, which seems right, since the user opens it.

The loaded branch has a related hole. It shows SUCCESS first and only then applies the non-null assertion to the target. For a data set whose target is null, the present result is a success view followed by a NullPointerException out of emit. With the new lines the same input gives FILE_NOT_FOUND, a hidden item, no bottom menu and a normal return, and SUCCESS is never set. I choose the not-found view over the general error because nothing failed in the loading itself; there is simply no entry in the result. The check has to come before the success view state, otherwise the screen would briefly claim something it cannot show.

All three cases need the same pair of steps, so I put them in one private function, displayMoreOptions, that takes whether the options are available. The loaded path passes the result of the visibility check, and the two paths without an entry pass false. The alternative is to repeat the findItem and removeFragment calls in each branch, but the item and the fragment must always agree, and three copies invite one of them to drift. I keep the fragment tag and the second argument to removeFragment exactly as they are, since whatever opens the menu probably relies on that tag.

Order matters on the loaded path. Visibility still has to be read after every action has been prepared, so the call stays behind the prepare loop. Replacing find and its null comparison with any gives the same answer for the same actions, including false for an empty collection. An entry whose actions are all invisible still hides the item and removes the menu, as it does now.

One thing to check is the toolbar menu when the very first state is an error. The item lookup asserts that action_more_options exists, and the error branch now depends on that too. A loaded state can presumably also arrive first, so the menu is probably inflated before collection starts. Likewise, removeFragment has to cope with no menu being open; it is already called when no action is visible, where the menu may never have been opened, so I expect it does. I leave the earlier entry in detailsViewModel, because clearing it may affect other readers, and the defect is about what the screen offers.

Tests should pin down the sequence of an entry with a visible action, then an error, then the entry again, checking the item as true, false, true and the bottom menu as gone after the error. A loaded state with a null target should give FILE_NOT_FOUND without SUCCESS and without an exception. The header comment also needs to describe these cases, and the remark that a null target throws has to go.

@@ -1,8 +1,9 @@
 /*
  * Turns each loading state of a detailed cloud entry into updates on the details fragment. A
  * loaded state shows success, then stores and renders the entry, builds its menu actions and shows
- * the more-options item only if one of them is visible. An error state picks either the not-found
- * view or the general error view.
+ * the more-options item only if one of them is visible. A loaded state that holds no entry shows
+ * the not-found view instead. An error state picks either the not-found view or the general error
+ * view. Whenever there is no entry to show, the more-options item and the bottom menu go away too.
  */
 package com.jallevo.file.details
 
@@ -25,25 +26,22 @@
             is State.Loaded -> {
                 val loadedValue = value.value
                 val cloudEntry = loadedValue.target
+                if (cloudEntry == null) {
+                    // Loading worked but there is no entry, so success must never be shown.
+                    fragment.displayViewState(CloudEntryDetailsFragment.ViewState.FILE_NOT_FOUND)
+                    displayMoreOptions(false)
+                    return
+                }
                 fragment.displayViewState(CloudEntryDetailsFragment.ViewState.SUCCESS)
-                // A null target throws here, after the success view state has already been set.
-                fragment.detailsViewModel.target = cloudEntry!!
+                fragment.detailsViewModel.target = cloudEntry
                 fragment.displayGeneralDetails(cloudEntry)
 
                 // Prepare menu actions
                 val menuActions = fragment.menuActionsProvider.getMenuActions(cloudEntry)
                 fragment.entryActionsViewModel.setItemActionsTarget(cloudEntry, menuActions)
                 menuActions.forEach(MenuAction::prepare)
-                // Visibility is read only after every action is prepared; with no visible action,
-                // find returns null, the item is hidden and the bottom menu fragment is removed.
-                val showBottomSheetMenu = menuActions.find { it.isVisible } != null
-                fragment.toolbar.menu.findItem(R.id.action_more_options)!!.isVisible = showBottomSheetMenu
-                if (!showBottomSheetMenu) {
-                    fragment.childFragmentManager.removeFragment(
-                        "CloudEntryDetailsFragment.TAG_BOTTOM_MENU",
-                        false
-                    )
-                }
+                // Visibility is read only after every action is prepared.
+                displayMoreOptions(menuActions.any { it.isVisible })
             }
             is State.Error -> {
                 // Only CloudEntryNotFoundException gets its own view; every other error shows the
@@ -57,7 +55,23 @@
                         CloudEntryDetailsFragment.ViewState.GENERAL_ERROR
                     )
                 }
+                // An entry loaded earlier may have left its actions on screen.
+                displayMoreOptions(false)
             }
         }
     }
+
+    /**
+     * Shows or hides the more-options item. Hiding it also removes the bottom menu fragment, so
+     * that an open menu does not outlive the item it belongs to.
+     */
+    private fun displayMoreOptions(available: Boolean) {
+        fragment.toolbar.menu.findItem(R.id.action_more_options)!!.isVisible = available
+        if (!available) {
+            fragment.childFragmentManager.removeFragment(
+                "CloudEntryDetailsFragment.TAG_BOTTOM_MENU",
+                false
+            )
+        }
+    }
 }
